When the server refuses to block or unblock a user, the app never finds out: the answer is thrown away, and the account's set of blocked users goes on claiming something that is not true for the rest of the session. Adding a user to a group has a similar gap, since a screen hears about success only. The blocked set should still change at once, but return to what the server last accepted when a request is refused, even after quick toggling. Screens should be able to learn of success or refusal for all three actions. Existing calls must keep working.

I start with what blocking does today. blockPeer puts the user id into blockedPeers, builds the request and sends it with a handler whose body is empty. unblockPeer is the mirror image: it takes the id out first and then sends, again with an empty handler. The local set is therefore a guess about what the server will accept, and nothing ever checks that guess against the answer.

With an example value, blockPeer(42) on an empty set gives a set holding 42. If the server answers with an error, the handler ignores it and the set still holds 42. Anything that reads blockedPeers treats that user as blocked, while the server has no such block. The comment on the field says the set is what this session knows, but after a refusal it holds something the session has been told is wrong.

addUserToChat has a milder form of the same gap. It does look at the error, but only to decide whether to run onDone. On a refusal nothing runs, so a screen that shows progress while it waits cannot tell a refusal from a slow answer. It keeps no local state, so there is nothing to take back there; the caller only needs a way to hear the other outcome.

One alternative is to wait for the server before touching blockedPeers. That would make the set honest with very little code, but the existing comment promises that a block is kept at once, and code that reads the set right after the call probably relies on it. I keep the immediate change and add the correction afterwards, so the only difference for a present caller is what happens after a refusal.

The obvious correction is to do the opposite on an error: remove the id if a block fails, add it if an unblock fails. That is wrong when the call changes nothing. If 42 is already in the set and a second block is refused, removing 42 would lose a block that was there before. So the state to return to has to be remembered from before the request, not derived from the kind of request.

Remembering one previous value per request is not enough either, because a user can toggle quickly. Suppose 42 is blocked, the user unblocks and then blocks again before any answer arrives. The value before the second request is "not blocked", which is itself only a guess about the first. If the first is refused and the second is too, the right result is "blocked", and a value saved per request restores the wrong one.

So I keep one small record per user while requests are on their way. It holds the state the server last confirmed, starting from what the set said before the first request, plus the number of the request that confirmed it, the number of the newest request and how many are still unanswered. The record appears with the first request and goes away with the last answer, so an idle account holds none.

When an answer arrives, a success moves the confirmed state to what that request asked for, but only if its number is higher than the one that confirmed before. This covers answers that come back out of order: a late success for an older request cannot overrule a newer one. It assumes the server applies the requests in the order they are sent, which is probably so and is the best the client can do without asking for the list again.

Only when no request is left for the user do I touch the set, and only if the newest request is not the confirmed one. While something is still unanswered, the set keeps showing the user's latest wish, which avoids flicker between answers. If the newest request succeeds, the set already says the right thing and I leave it alone, so a change made directly to the public set in the meantime is not overwritten without cause.

Tracing the first example through the new code: blockPeer(42) on an empty set records a confirmed state of false, adds 42, and is request 1 with one waiting. An error leaves the confirming request at 0, the waiting count falls to 0, and since 0 differs from 1 the set goes back to false, so 42 leaves it. On success the confirming request becomes 1, equal to the newest, and 42 stays.

A second example covers toggling. The set holds 42, unblockPeer(42) is request 1 and blockPeer(42) is request 2. The server accepts the first and refuses the second. Today the set ends up holding 42, though the server has just removed the block. With the record, request 1 moves the confirmed state to false, request 2 changes nothing, and at the last answer 1 differs from 2, so 42 is taken out. That matches the server.

For reporting, I follow the Runnable style that addUserToChat already has and accept a second one for refusal, either of which may be null. The short forms of all three methods stay with the same signatures and pass null for what they do not take, so present calls compile as before. The invite still posts its callback through runOnUIThread, and for a block or unblock the set is settled before the callback runs. A callback speaks for its own request, so a refused older request reports its refusal even while a newer one is waiting.

Threads matter here. blockedPeers is a plain HashSet, and the other collections in this code, apart from the concurrent map onlinePrivacy, are not synchronised either, so the correction must not run on whatever thread delivers the answer. I move the whole handling of the answer onto the UI thread, and state in the comment that the calls belong there too. Callers of blockPeer and unblockPeer probably are already there, since blocking is a user's action, but that still has to be checked. If an answer never comes, the record simply waits and the set keeps the chosen state, just as it does now.

A test should drive a fake connection and answer by hand. It should pin a refused block on an empty set, a refused block on a user already blocked, a refused unblock, and the toggle with the first accepted and the second refused. It should also answer two accepted requests in reverse order and expect the newer wish to hold. Finally, it should check that exactly one of the two callbacks runs per request, that a block's callback already sees the settled set, and that null callbacks are harmless for blocks and invites alike.

@@ -71,6 +71,8 @@
     // The chats and users whose full info is on its way from the server.
     private final HashSet<Long> loadingFullChats = new HashSet<>();
     private final HashSet<Long> loadingFullUsers = new HashSet<>();
+    // The users with a block or unblock on its way to the server, by id; used on the UI thread only.
+    private final LongSparseArray<PendingBlock> pendingBlocks = new LongSparseArray<>();
 
     public static MessagesController2 getInstance(int num) {
         MessagesController2 localInstance = Instance[num];
@@ -288,32 +290,97 @@
 
     /** Asks the server to add a user (a bot) to a group or channel; onDone runs on the UI thread once it has. */
     public void addUserToChat(ChannelChat chat, ChatInfo2 user, Runnable onDone) {
+        addUserToChat(chat, user, onDone, null);
+    }
+
+    /**
+     * Asks the server to add a user (a bot) to a group or channel. On the UI thread, onDone runs
+     * once it has, onFail if it refused; either may be null.
+     */
+    public void addUserToChat(ChannelChat chat, ChatInfo2 user, Runnable onDone, Runnable onFail) {
         TLRPC$TL_channels_inviteToChannel req = new TLRPC$TL_channels_inviteToChannel();
         req.channel = getInputPeer(-chat.id);
         req.users.add(getInputUser(user));
         getConnectionsManager().sendRequest(req, (response, error) -> {
-            if (error == null && onDone != null) {
-                AndroidUtilities.runOnUIThread(onDone);
+            Runnable outcome = error == null ? onDone : onFail;
+            if (outcome != null) {
+                AndroidUtilities.runOnUIThread(outcome);
             }
         });
     }
 
-    // The users this account blocked, as far as this session knows.
+    // The users this account blocked, as far as this session knows. A block or unblock shows here
+    // at once and is taken back if the server refuses it.
     public final HashSet<Long> blockedPeers = new HashSet<>();
 
     /** Blocks a user: kept at once, and the server is told. */
     public void blockPeer(long userId) {
-        blockedPeers.add(userId);
+        blockPeer(userId, null, null);
+    }
+
+    /**
+     * Blocks a user and tells the caller how it went: onDone runs once the server has blocked the
+     * user, onFail if it refused; either may be null. Called on the UI thread, as both of them are.
+     */
+    public void blockPeer(long userId, Runnable onDone, Runnable onFail) {
+        int request = beginBlockChange(userId, true);
         TLRPC$TL_contacts_block req = new TLRPC$TL_contacts_block();
         req.id = getInputPeer(userId);
-        getConnectionsManager().sendRequest(req, (response, error) -> { });
+        getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() ->
+                endBlockChange(userId, true, request, error == null, error == null ? onDone : onFail)));
     }
 
     public void unblockPeer(long userId) {
-        blockedPeers.remove(userId);
+        unblockPeer(userId, null, null);
+    }
+
+    /** Unblocks a user; onDone and onFail are as for blockPeer. */
+    public void unblockPeer(long userId, Runnable onDone, Runnable onFail) {
+        int request = beginBlockChange(userId, false);
         TLRPC$TL_contacts_unblock req = new TLRPC$TL_contacts_unblock();
         req.id = getInputPeer(userId);
-        getConnectionsManager().sendRequest(req, (response, error) -> { });
+        getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() ->
+                endBlockChange(userId, false, request, error == null, error == null ? onDone : onFail)));
+    }
+
+    // Shows the change at once and returns the number of its request among the user's pending ones.
+    private int beginBlockChange(long userId, boolean blocked) {
+        PendingBlock pending = pendingBlocks.get(userId);
+        if (pending == null) {
+            pending = new PendingBlock();
+            pending.confirmed = blockedPeers.contains(userId);
+            pendingBlocks.put(userId, pending);
+        }
+        setPeerBlocked(userId, blocked);
+        pending.waiting++;
+        return ++pending.lastRequest;
+    }
+
+    // Takes the answer to one request. After the user's last one, blockedPeers goes back to what
+    // the server confirmed, unless the newest request is the one it confirmed.
+    private void endBlockChange(long userId, boolean blocked, int request, boolean done, Runnable outcome) {
+        PendingBlock pending = pendingBlocks.get(userId);
+        if (done && request > pending.confirmedRequest) {
+            pending.confirmed = blocked;
+            pending.confirmedRequest = request;
+        }
+        if (--pending.waiting == 0) {
+            pendingBlocks.remove(userId);
+            if (pending.confirmedRequest != pending.lastRequest) {
+                setPeerBlocked(userId, pending.confirmed);
+            }
+        }
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void setPeerBlocked(long userId, boolean blocked) {
+        if (blocked) {
+            blockedPeers.add(userId);
+        } else {
+            blockedPeers.remove(userId);
+        }
     }
 
     /** The group call running in a chat: none is known here (nothing fills one in), so null. */
@@ -325,4 +392,16 @@
     public static boolean isSupportUser(ChatInfo2 user) {
         return user != null && user.support;
     }
+
+    // The blocks and unblocks of one user that the server has not all answered yet.
+    private static class PendingBlock {
+        // the state the server last confirmed; before that, the one known ahead of the first request
+        boolean confirmed;
+        // the number of the request that confirmed it, 0 while none has
+        int confirmedRequest;
+        // the number of the newest request, counted from 1
+        int lastRequest;
+        // how many requests have no answer yet
+        int waiting;
+    }
 }
